The review screen repeats itself in three spots. The two factory methods each pack the same eight product arguments key by key. Submitting goes through a switch that dispatches to two near-identical methods, which both read the text, rating and sponsored flag. The two success callbacks build the same analytics bundle line for line. Any new argument or analytics field has to be added in two places, and a missed copy fails silently. I want each of these to live in one place. Argument keys, analytics payloads, presenter calls and the order of navigation and logging must stay exactly as they are.

Both factories fill a Bundle with the same entries: state, product id, rating, image, brand, name, category and the sponsored flag. They differ in three ways. The update factory also puts the review id and review text. It writes UPDATE_REVIEW instead of CREATE_REVIEW. It calls setArguments on a fresh fragment, while the create factory hands the bundle to BaseFragment.newInstance together with the interaction type. The key constants carry a comment warning that every key must match between the factories and initData, or the read falls back to the Bundle default. Duplicating eight puts doubles the chance of breaking exactly that.

The submit path has the same shape. createReview runs a switch on mState that calls addReview or updateReview. Each method reads reviewEditText, productRatingBar and sponsoredCheckbox into locals, copies mProductId into another local, and passes everything to the presenter. The only differences are which presenter method is called and whether mReviewId is passed. A comment above the switch describes what each branch sends, so that description already lives apart from the code it describes.

The success callbacks, onSuccess and onUpdateReview, both build a Bundle with category_name, product_brand and product_name and log it as product_review_event_actual. They do this in a different order relative to navigation: onSuccess calls onBackPressed first and logs afterwards, while onUpdateReview shows a toast, logs, and then navigates back. The comment inside onUpdateReview states that ordering explicitly, so I keep it.

For the factories I want a private static helper that takes the state plus the seven shared values and returns the filled Bundle. newInstance calls it with CREATE_REVIEW and passes the result to BaseFragment.newInstance as before. updateReviewInstance calls it with UPDATE_REVIEW, then adds PARAM_PRODUCT_REVIEW_ID and PARAM_PRODUCT_REVIEW and sets the arguments on the new fragment. A Bundle is a key-value map, so the order of the puts changes nothing that initData reads. Both public signatures stay unchanged, so the ProductDetailFragment calls to newInstance and updateReviewInstance compile and behave as today.

I considered folding the create factory into the update one, since create could be an update with review id 0 and a null review. I reject that for three reasons. The create factory goes through BaseFragment.newInstance with an interaction type, while the update factory deliberately bypasses it. The create bundle has no review keys at all. Merging would change what ends up in the arguments and how the fragment is constructed. A shared helper for the common part keeps both paths exactly as they are.

For submitting, I merge addReview and updateReview into one private method that reads the three input values once. It then branches on mState with the same two cases the switch had: CREATE_REVIEW goes to reviewProduct with review, rating, mProductId and the sponsored flag, and UPDATE_REVIEW goes to updateReview with mReviewId first. The old switch had no default, so an unexpected state sent nothing and left mIsReviewing set. An if/else-if with no final else keeps that behaviour exactly. createReview's else branch shrinks to a single call. The comment about the untrimmed text and the user-adjustable rating moves onto the new method, where it describes code it can actually see. The locals that only copied fields are dropped, because passing mProductId and mReviewId directly is equivalent.

Keeping the switch inside the merged method was another option. I prefer the if/else-if because initData already branches on mState that way, so the two readers of the state look alike. The emptiness check and the mIsReviewing guard stay in createReview untouched. The trim still applies only to that check, and the text sent to the presenter is still untrimmed.

For analytics, a private logReviewEvent method builds the three-entry bundle and logs product_review_event_actual. onSuccess keeps clearing mIsReviewing and calling onBackPressed before it calls the helper. onUpdateReview keeps its toast, calls the helper, and then navigates back. The event name, the key names and the values are unchanged, so anything downstream that reads the event is unaffected.

An example for the create factory: newInstance(InteractionType.DragIconImage, 7, 3.2f, "Skin", "p1.jpg", "B", "N", false). Today it yields a bundle with state 0, IsFromProductDetail 7, Rating 3.2, ProductImage "p1.jpg", productBrand "B", productName "N", productCategory "Skin" and IsSponsored false, handed to BaseFragment.newInstance. The helper produces the same eight entries under the same keys, and the same call follows. initData therefore still sets mReviewId to 0, prefixes the image, and shows "Bedømmelse: 3.5".

An example for the update factory: updateReviewInstance(7, 4.0f, "Skin", "p1.jpg", "B", "N", 42, "Good", true). Today it gives the same shared entries with state 1, plus reviewId 42 and review "Good", set directly on the fragment. Afterwards the shared part comes from the helper with state 1 and the two review entries are added on top, so initData still prefills the edit box and hint with "Good". A tap with the text unchanged still calls updateReview(42, "Good", 4.0, 7, true) on the presenter, assuming the user left the rating bar and checkbox alone.

Beyond these six spots, nothing else in the class needs to change. The key constants, initData, the RatingView callbacks other than the two success handlers, and the ButterKnife binding of createReview are all untouched. The generated view binding calls createReview by name, and that method keeps its name and signature. The removed addReview and updateReview were private, so no other class can depend on them.

A test should pin down three things. The arguments of both factories should hold identical values under every key, with the review id and review text present only in the update case. Submitting in each mode should reach the matching presenter method with the untrimmed text, the current rating, the product id and, for updates, the review id. Both success paths should log product_review_event_actual with the same three fields. The existing UI test that waits for the rating page to appear should keep passing without changes.

@@ -53,8 +53,35 @@
      */
     public static RatingFragment newInstance(InteractionType interactionType, int productId, float productRating, String productCategory,
                                              String productImage, String productBrand,String productName, boolean isSponsored) {
+        Bundle arguments = productArguments(CREATE_REVIEW, productId, productRating, productCategory,
+                productImage, productBrand, productName, isSponsored);
+        return BaseFragment.newInstance(RatingFragment.class, interactionType, arguments);
+    }
+
+    /**
+     * Builds an update-mode fragment and attaches the arguments itself, so unlike newInstance no
+     * interaction type is passed on. The stored review text and id prefill the edit box and are
+     * sent back with the update.
+     */
+    public static RatingFragment updateReviewInstance(int productId, float productRating, String productCategory,
+                                                      String productImage, String productBrand, String productName, int reviewId, String review, boolean isSponsored) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle arguments = productArguments(UPDATE_REVIEW, productId, productRating, productCategory,
+                productImage, productBrand, productName, isSponsored);
+        arguments.putInt(PARAM_PRODUCT_REVIEW_ID, reviewId);
+        arguments.putString(PARAM_PRODUCT_REVIEW, review);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Packs the state and the product details shared by both factories; the update factory adds
+     * the review id and text on top.
+     */
+    private static Bundle productArguments(int state, int productId, float productRating, String productCategory,
+                                           String productImage, String productBrand, String productName, boolean isSponsored) {
         Bundle arguments = new Bundle();
-        arguments.putInt(PARAM_PRODUCT_STATE, CREATE_REVIEW);
+        arguments.putInt(PARAM_PRODUCT_STATE, state);
         arguments.putInt(PARAM_PRODUCTID, productId);
         arguments.putFloat(PARAM_RATING, productRating);
         arguments.putString(PARAM_PRODUCT_IMAGE, productImage);
@@ -62,30 +89,7 @@
         arguments.putString(PARAM_PRODUCT_NAME, productName);
         arguments.putString(PARAM_PRODUCT_CATEGORY, productCategory);
         arguments.putBoolean(PARAM_PRODUCT_SPONSORED, isSponsored);
-        return BaseFragment.newInstance(RatingFragment.class, interactionType, arguments);
-    }
-
-    /**
-     * Builds an update-mode fragment and attaches the arguments itself, so unlike newInstance no
-     * interaction type is passed on. The stored review text and id prefill the edit box and are
-     * sent back with the update.
-     */
-    public static RatingFragment updateReviewInstance(int productId, float productRating, String productCategory,
-                                                      String productImage, String productBrand, String productName, int reviewId, String review, boolean isSponsored) {
-        RatingFragment fragment = new RatingFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(PARAM_PRODUCT_REVIEW_ID, reviewId);
-        arguments.putInt(PARAM_PRODUCT_STATE, UPDATE_REVIEW);
-        arguments.putInt(PARAM_PRODUCTID, productId);
-        arguments.putFloat(PARAM_RATING, productRating);
-        arguments.putString(PARAM_PRODUCT_IMAGE, productImage);
-        arguments.putString(PARAM_PRODUCT_REVIEW, review);
-        arguments.putString(PARAM_PRODUCT_BRAND, productBrand);
-        arguments.putString(PARAM_PRODUCT_NAME, productName);
-        arguments.putString(PARAM_PRODUCT_CATEGORY, productCategory);
-        arguments.putBoolean(PARAM_PRODUCT_SPONSORED, isSponsored);
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     @BindView(R.id.product_image_view) ImageView mProductImageView;
@@ -277,34 +281,21 @@
             // Reset at once because no request was started.
             mIsReviewing = false;
         }else{
-            // Each branch sends the untrimmed text and the rating bar's current value, which the
-            // user may have changed from the initial rating.
-            switch (mState){
-                case CREATE_REVIEW:
-                    addReview();
-                    break;
-                case UPDATE_REVIEW:
-                    updateReview();
-                    break;
-            }
-        }
-    }
-
-    private void addReview(){
-        String  review = reviewEditText.getText().toString();
-        float rating = productRatingBar.getRating();
-        int productId = mProductId;
-        boolean isSponsored = sponsoredCheckbox.isChecked();
-        mPresenter.reviewProduct(review, rating, productId, isSponsored);
-    }
-
-    private void updateReview(){
+            submitReview();
+        }
+    }
+
+    // Sends the untrimmed text and the rating bar's current value, which the user may have changed
+    // from the initial rating, as a create or an update. Any other state sends nothing.
+    private void submitReview(){
         String review = reviewEditText.getText().toString();
         float rating = productRatingBar.getRating();
-        int productId = mProductId;
-        int reviewId = mReviewId;
         boolean isSponsored = sponsoredCheckbox.isChecked();
-        mPresenter.updateReview(reviewId, review, rating, productId, isSponsored);
+        if (mState == CREATE_REVIEW){
+            mPresenter.reviewProduct(review, rating, mProductId, isSponsored);
+        }else if (mState == UPDATE_REVIEW){
+            mPresenter.updateReview(mReviewId, review, rating, mProductId, isSponsored);
+        }
     }
 
     @Override
@@ -324,24 +315,25 @@
         // name from the arguments.
         mIsReviewing = false;
         getActivity().onBackPressed();
+        logReviewEvent();
+    }
+
+    @Override
+    public void onUpdateReview(String successMessage) {
+        // Logs the same event name as a create, and navigates back only after logging.
+        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+        logReviewEvent();
+        getActivity().onBackPressed();
+    }
+
+    // Logs the review event with category, brand and name from the arguments; creates and updates
+    // share the same event name.
+    private void logReviewEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("category_name", mProductCategory);
         bundle.putString("product_brand", mProductBrand);
         bundle.putString("product_name", mProductName);
         mFirebaseAnalytics.logEvent("product_review_event_actual", bundle);
-    }
-
-    @Override
-    public void onUpdateReview(String successMessage) {
-        // Logs the same event name as a create, and navigates back only after logging.
-        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
-        Bundle bundle = new Bundle();
-        bundle.putString("category_name", mProductCategory);
-        bundle.putString("product_brand", mProductBrand);
-        bundle.putString("product_name", mProductName);
-
-        mFirebaseAnalytics.logEvent("product_review_event_actual", bundle);
-        getActivity().onBackPressed();
     }
 
     @Override
